The user screen offers no way to sign out. Once the stored login flag is set, tapping the header does nothing, so a person who wants to switch accounts is stuck. The header also only moves one way. When no phone number is stored, the icon changes back, but the previous number stays on screen and the hint note stays hidden. A logged-in user tapping the header should be asked to confirm signing out. Confirming should clear the stored login and return the header fully to its logged-out look at once.

Today the header tap in `onViewClicked` reads the `isLogin` flag from the "bayieasy" preferences. It opens `LoginActivity` only when that flag is false. When the flag is true the `if` has no else, so the tap is swallowed, and the comment there says so outright. Nothing on this screen removes the stored login. A user who is signed in has no way out from here.

`onResume` decides the header from a different key, `userPhone`. When a number is stored it sets the phone text, hides `note` and switches `head` to `icon_head_true`. When the number is null it only sets `icon_head_false`. It never touches `phone` or `note` in that branch. So a resume after the number was cleared shows the logged-out icon next to the old number, with the note still hidden. That half-updated state is the second thing to fix. Sign-out from this screen would produce exactly that state, so the two fixes belong together.

I want one method that sets the whole header from the preferences in both directions. `onResume` and the sign-out path will both call it. In the logged-out branch it restores three things: the phone view's layout text, a visible `note` and the false icon. The code never sets `phone` to anything but a number. So I take the layout text by reading `phone.getText()` the first time the header is refreshed, before this class has written to it, and keep it in a field. Hard-coding a replacement string would be a guess. Looking up a resource id would also be a guess, since I do not know which string the layout uses. `note` is only ever hidden in code, so it is probably visible by default in the layout, and `View.VISIBLE` is the right value to restore.

For the tap itself I keep `isLogin` as what decides the branch, as it does now. A logged-out tap still opens `LoginActivity` exactly as before. A logged-in tap now shows an `AlertDialog` asking for confirmation. A plain tap on an avatar is too easy to hit by accident to sign someone out without asking. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports and no new dependency. The labels are in Indonesian, hard-coded like "Kebijakan Privasi" and "Tentang Kami" in this file.

Confirming removes both `isLogin` and `userPhone` through one editor and `apply()`. Then it refreshes the header straight away. `apply()` updates the in-memory preferences before it returns, so the read that follows already sees null. The user does not have to leave and come back to see the change. I remove the keys instead of writing new values. Reading with the existing defaults, false and null, then gives exactly what a never-logged-in install gives. No stored format changes. Other screens probably read only these two keys for login state, but that still has to be checked.

I considered treating a stored phone number as the login signal for the tap, since the header image already works from it. That would change which screen a tap opens for users whose two keys disagree, and the task does not ask for that. So the tap still follows `isLogin` and the picture still follows `userPhone`. Sign-out clears both, so after it they agree.

The preference name and the two key names now appear in several places in this file. I pull them into private constants so the reads, the removal and the refresh cannot drift apart. The values stay "bayieasy", "isLogin" and "userPhone", character for character. The constants are private, and the bound fields and `onViewClicked` keep their names and visibility. The generated binding still assigns `phone`, `head` and `note`, calls `onViewClicked` and nulls the fields just as before. `BerandaFragment` still starts the activity with a plain intent.

The dialog needs some care. If the header is tapped twice quickly, the second tap must not stack a second dialog, so I keep the current dialog in a field and return early while it is showing. If the activity is already finishing, showing a dialog would risk a window leak, so I return early then too. An `OnDismissListener` clears the field whenever the dialog goes away, whether by Batal, by confirming, by back or by dismissal. I also override `onDestroy` to dismiss a dialog that is still up before calling super. That avoids the leaked-window warning when the screen is closed or rotated with the dialog open. I declare `onDestroy` public, as `onResume` is declared here. Widening is always allowed, whether `BaseActivity` overrides it as protected or public.

The edge case where `isLogin` is true but `userPhone` is null now behaves sensibly. The header shows the logged-out look, a tap still offers sign-out because the flag says logged in, and confirming clears the flag. The next tap then goes to login. In the opposite case, `isLogin` false with a number stored, the header shows the number as before and a tap still opens login, as it does today.

Take one example. The preferences hold `isLogin` true and `userPhone` "08123456789". Under the present code, resuming shows "08123456789", hides the note and shows `icon_head_true`, and tapping the header does nothing. Under the new code, resuming shows the same thing. Tapping the header opens the confirmation. Batal leaves everything as it was. Keluar removes both keys, puts the layout's phone text back, makes the note visible and shows `icon_head_false`. A further tap then opens `LoginActivity`.

A second example: the same stored state, and then `userPhone` is removed while another screen is on top. Today the next `onResume` sets `icon_head_false` but leaves "08123456789" in `phone` and the note gone. With the shared refresh, that resume shows the layout text, the visible note and the false icon. So the onResume comment now also says that a number cleared elsewhere brings the logged-out header back.

Several comments become false and must be mended. The class comment lists where clicks lead and now has to include the sign-out confirmation, and it should say the header is set both ways. The comment in the head case that says a tap does nothing when the flag is true has to describe the new branch. The remark about hiding the note moves into the refresh method's own comment, which describes both branches. The event logging, `sendEvent` and `initData` are untouched. So is the order in which `initData` creates the logger before sending "user".

A test should pin down several things with a Robolectric-style activity test. With `isLogin` false, a header tap must start `LoginActivity`. With `isLogin` true, it must show exactly one dialog even after two taps. Confirming must leave both keys absent and put the phone view back to its initial text with the note visible. Batal must leave the preferences unchanged. Resuming after the number is removed externally must restore the same logged-out header. Destroying the activity while the dialog is open must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the user screen. On each resume it reads the stored phone number to choose the header
- * state. Clicks from the bound views lead to other screens, to the app store, or to finish. A
+ * state, showing either the number or the logged-out defaults. Clicks from the bound views lead
+ * to other screens, to the app store, to a sign-out confirmation for a logged-in user, or to
+ * finish. A
  * "user" event is reported when data is initialised. Login state comes from the "bayieasy" shared
  * preferences, which hold both the isLogin flag and the userPhone string. sendEvent relies on
  * initData having created eventLogger first, because it logs through that logger before posting
@@ -8,6 +10,8 @@
  */
 package com.jallatec.bayi.easy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +40,22 @@
     public ImageView head;
     public TextView note;
 
+    private static final String PREFS_NAME = "bayieasy";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_PHONE = "userPhone";
+
+    /**
+     * Text the phone view carries from the layout, kept so that it can be shown again after
+     * sign-out. Captured the first time the header is refreshed.
+     */
+    private CharSequence defaultPhoneText;
+
+    /**
+     * The sign-out confirmation currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user;
@@ -48,12 +68,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head:
-                SharedPreferences preferences = getSharedPreferences("bayieasy", Prefs.mode);
-                boolean isLogin = preferences.getBoolean("isLogin", false);
-                // Only a logged-out user is sent to the login screen. When the flag is true, a tap
-                // on the header does nothing.
+                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Prefs.mode);
+                boolean isLogin = preferences.getBoolean(KEY_IS_LOGIN, false);
+                // A logged-out user is sent to the login screen. When the flag is true, a tap on
+                // the header asks whether to sign out instead.
                 if (!isLogin) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else {
+                    confirmLogout();
                 }
                 break;
             case R.id.down:
@@ -103,6 +125,72 @@
     }
 
     /**
+     * Asks the user to confirm signing out. Does nothing while a confirmation is already showing
+     * or once the activity is finishing.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears both login keys from the shared preferences and puts the header back into its
+     * logged-out state straight away, without waiting for the next resume.
+     */
+    private void logout() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Prefs.mode);
+        preferences.edit()
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_USER_PHONE)
+                .apply();
+        refreshHeader();
+    }
+
+    /**
+     * Sets the header from the stored phone number. With a number, the number is shown, the note
+     * is hidden and the header icon switches. Without one, the layout's phone text, the note and
+     * the logged-out icon come back, so a sign-out made here or elsewhere is reflected.
+     */
+    private void refreshHeader() {
+        if (defaultPhoneText == null) {
+            defaultPhoneText = phone.getText();
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Prefs.mode);
+        String userPhone = preferences.getString(KEY_USER_PHONE, null);
+        if (userPhone != null) {
+            phone.setText(userPhone);
+            note.setVisibility(View.GONE);
+            head.setImageResource(R.mipmap.icon_head_true);
+        } else {
+            phone.setText(defaultPhoneText);
+            note.setVisibility(View.VISIBLE);
+            head.setImageResource(R.mipmap.icon_head_false);
+        }
+    }
+
+    /**
      * Created in initData. sendEvent dereferences it, so sendEvent must not run before initData.
      */
     public AppEventsLogger eventLogger;
@@ -153,17 +241,18 @@
     @Override
     public void onResume() {
         // Runs every time the screen returns to the foreground. A phone number stored while
-        // another screen was open therefore shows up here without restarting this activity.
+        // another screen was open therefore shows up here without restarting this activity, and
+        // one cleared elsewhere brings back the logged-out header.
         super.onResume();
-        SharedPreferences preferences = getSharedPreferences("bayieasy", Prefs.mode);
-        String userPhone = preferences.getString("userPhone", null);
-        if (userPhone != null) {
-            phone.setText(userPhone);
-            // Once a phone number is known, the note is hidden and the header icon switches.
-            note.setVisibility(View.GONE);
-            head.setImageResource(R.mipmap.icon_head_true);
-        } else {
-            head.setImageResource(R.mipmap.icon_head_false);
-        }
+        refreshHeader();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
